Linking invoices to an operation type in a billing run takes two steps today. The caller must put the FaturaCte in this entity's list and also point the FaturaCte back at this entity. If the second step is forgotten, the record is saved without its link. Callers need a single call that keeps both sides consistent, and a matching call to take a record out.

The FaturaCte collection is the inverse side of the association. The getter is mapped with mappedBy = "tipoOperacaoGeracaoFatur", so Hibernate takes the foreign key only from each FaturaCte's own reference, never from the list. The getter's comment already warns about this: adding to the list does not set the key. In practice every caller has to remember two statements, getFaturaCte().add(fatura) and fatura.setTipoOperacaoGeracaoFatur(this). The FaturaCte side does have that setter, so the pairing is possible, but nothing on this entity does it for the caller. Removal has its own catch. The DELETE_ORPHAN cascade turns a removal from the list into a delete on flush, so it matters exactly which element leaves the list.

I want two plain methods on this entity, addFaturaCte and removeFaturaCte, that keep both sides in step. I leave the existing setter alone. Annotations sit on the getters, so Hibernate uses property access and will call setFaturaCte with its own collection. Changing what that setter does could break loading, and the setter's comment already warns against swapping the list on a managed instance. The new method names avoid the get/set/is prefixes, so Hibernate will not treat them as properties.

Equality needs care. The hashCode comment says unsaved instances all hash from a null identifier. FaturaCte probably uses the same ToolBaseMethodsVO helpers, so two unsaved FaturaCte objects could compare equal. If that is true, List.contains or List.remove(Object) could treat a second new invoice as a duplicate, or remove the wrong one and let orphan deletion delete it. So both methods compare by identity (==), and removeFaturaCte walks the list by index. That needs no new import. A null argument is ignored: addFaturaCte returns without doing anything, and removeFaturaCte returns false. The remove method does not clear the back-reference. The record is going to be deleted as an orphan anyway, and setting its reference to null could break a non-null constraint on the FaturaCte side before the delete runs. That last point is probably the case and should be checked against FaturaCte's mapping.

Example: a new entity holds an empty list, and a fresh FaturaCte f has a null tipoOperacaoGeracaoFatur. Today, getFaturaCte().add(f) makes the list size 1 while f's reference stays null, so the cascade saves f without the link. With the new method, addFaturaCte(f) sets f's reference to this entity and the list size is 1. Calling it a second time leaves the size at 1. Adding a second unsaved FaturaCte g gives size 2 even if f.equals(g) is true. removeFaturaCte(f) returns true and leaves only g. A second removeFaturaCte(f) returns false.

The getter's comment needs to say that the new add method sets the reference. A test should cover these points: the back-reference is set after an add, a repeated add of the same instance does not duplicate it, two distinct unsaved instances are both kept, and a remove takes out only the identical instance and reports whether it was there.

@@ -80,7 +80,8 @@
     /**
      * With the Hibernate DELETE_ORPHAN cascade, a FaturaCte removed from this list is deleted on
      * flush, and deleting this entity deletes all of its FaturaCte. Because of mappedBy, adding to
-     * the list does not set the foreign key: each FaturaCte must reference this entity itself.
+     * the list directly does not set the foreign key: each FaturaCte must reference this entity
+     * itself, which addFaturaCte takes care of.
      */
     @Cascade({
         org.hibernate.annotations.CascadeType.DELETE,
@@ -97,6 +98,40 @@
      */
     public void setFaturaCte(List<FaturaCte> faturaCte) {
         this.faturaCte = faturaCte;
+    }
+
+    /**
+     * Adds a FaturaCte to this entity and points it back here, so its foreign key is written on
+     * flush. The same instance is never added twice; instances are compared by identity because
+     * unsaved records have no identifier yet.
+     */
+    public void addFaturaCte(FaturaCte fatura) {
+        if (fatura == null) {
+            return;
+        }
+        fatura.setTipoOperacaoGeracaoFatur(this);
+        for (FaturaCte existente : faturaCte) {
+            if (existente == fatura) {
+                return;
+            }
+        }
+        faturaCte.add(fatura);
+    }
+
+    /**
+     * Removes this exact FaturaCte instance from the list. With orphan deletion on, the removed
+     * record is deleted on flush.
+     *
+     * @return true if the instance was in the list
+     */
+    public boolean removeFaturaCte(FaturaCte fatura) {
+        for (int i = 0; i < faturaCte.size(); i++) {
+            if (fatura != null && faturaCte.get(i) == fatura) {
+                faturaCte.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
